On the PK invite screen, a friend-list response that arrives after a search has started overwrites the search results, and a late search response overwrites the friend list. Whichever list the anchor is currently viewing should stay in place, so that invites go to the right people.

Friend pages and search results arrive through two separate LiveData observers but end up in the same list and label. handleFriendResult starts processing whatever response it receives without asking whether the anchor has begun a search in the meantime. The observer on rspPkSearchLiveRoomUser has the same gap in the other direction: it calls finishRefresh at once and then goes on to err_code, whatever mode the screen is in. The response that arrives last therefore wins, even if it belongs to the mode the anchor has already left.

The fragment already keeps isSearching for this distinction, so I check it at the point where each response arrives. Cancelling the outstanding request would be an alternative, but that would probably need support in PkViewModel, and a response already on its way to the observer could still slip through. The fragment's construction stays as it is, so AnchorPkInviteEntranceDialog, which creates it with no arguments, is unaffected.

The two checks differ in how they treat refreshLayout. A friend response dropped during a search may belong to a running load-more or refresh, so that indicator still has to end: finishLoadMore when page is above 0, finishRefresh otherwise. A search response dropped in friend mode must leave refreshLayout alone, because any refresh running then probably belongs to the friend request, whose own response will end it. I don't lower page for a dropped load-more, since the way back to the friend list is probably always a refresh that starts again at page 0. One consequence I accept is that if the search itself fails, the dropped friends do not appear until the next refresh with an empty search field.

Take a friend response with err_code 0 that arrives while isSearching is true and page is 0. At present it is processed as a normal first page and replaces the search results; with the check, only finishRefresh runs and the results stay. Conversely, a search response with err_code 0 that arrives while isSearching is false currently ends the refresh and fills the list, whereas it will now be ignored. Tests should pin down both orders, the page 1 case ending in finishLoadMore, and that responses matching the current mode are still applied. Two searches answered out of order remain a separate matter, because isSearching is true for both.

@@ -87,6 +87,17 @@
 
     // 一上来还没搜索的时候，获取 live room friend list 列表，填充刷新数据
     private fun handleFriendResult(res: RspPkLiveRoomFriendList) {
+        // A search started after this page was requested, so the list and label now belong to the
+        // search. Only the running load-more or refresh is ended; the response is dropped.
+        if (isSearching) {
+            if (page > 0) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+            return
+        }
+
         // 刷新状态
         res.common?.err_code?.let {
             // This whole block runs only when err_code is non-null; with a null err_code no finish
@@ -295,6 +306,12 @@
 
             // 搜索的时候，获取的 live room friend list 列表，填充数据
             rspPkSearchLiveRoomUser.observe(this@AnchorPkInviteSearchFragment) { res ->
+                // The friend list has been requested again since this search, so the late result is
+                // dropped. A running refresh belongs to the friend request and is not ended here.
+                if (!isSearching) {
+                    return@observe
+                }
+
                 binding.refreshLayout.finishRefresh()
                 // The refresh spinner is finished before the result is checked; a non-zero or null
                 // err_code leaves the list and label unchanged.
